When the dating gift list already shows gifts and a refresh or a further page fails to load, the screen switches to the full failure state, and the user loses the gifts they were reading. A failed refresh also never stops the refresh indicator.

Please keep the loaded gifts on screen in these cases, stop the indicator, and let the user scroll again to request the same page. The failure screen with its retry should remain for when there is nothing to show. A refresh should win over a page still loading, and asking for more during a load should not start another.

The failure path treats every failed request alike. Both onFail and onOtherRet call showError, which calls mLoadingView.showFailed and installs a click listener that calls loadData again. Nothing in showError asks whether gifts are already in the list. For a first load that is the right answer, because there is nothing else to show. For page 4 of a list the user is scrolling through, it replaces useful content with an error.

The refresh case has a second gap. showError does not touch binding.vSwipe, so a pull that ends in a failure leaves the spinner running. If the gifts are going to stay visible, that spinner becomes much more noticeable, so stopping it belongs to the same work.

The underlying difficulty is what page means. The scroll listener and the adapter callback increment it before the request goes out, and the refresh listener sets it to 1 before anything has arrived. It therefore holds the page most recently asked for, not the page the list has reached. That works only as long as the failure screen forces the user to retry that very number. Once the user can carry on scrolling after a failure, the next increment would skip the page that failed.

So I make page the last page that loaded successfully, with 0 meaning that there is nothing to show, and pass the wanted number to loadData as requestedPage. The scroll listener asks for page + 1, the refresh asks for 1, and page moves only in onSuc. A failure then needs no rollback. The obvious alternative is to decrement page in showError, but that would be wrong for a refresh, which has already overwritten the old number with 1, so I would have to remember the previous value as well.

Take a user with three pages loaded who scrolls to the end. At present page goes from 3 to 4, the request fails, and showFailed takes over the screen. With the new code page is still 3 when the request for page 4 fails, showError sees a value above 0, and it only resets the footer. The next scroll to the end computes 3 + 1 and asks for page 4 again, so no page is lost.

Now take a refresh by the same user that fails. At present page is already 1 by the time of the failure, although three pages of gifts are loaded. With the new code page stays 3, the spinner stops, and the next scroll continues with page 4. The list and the number describing it still agree.

The same shared field causes trouble when requests overlap. If page 4 is in flight and the user pulls to refresh, page becomes 1, and a late response for page 4 then passes the page == 1 test, so its entries replace the whole list. Passing requestedPage fixes that test but is not enough by itself. If the page 4 response came after the refresh had succeeded, it would be appended behind page 1 and page would jump to 4.

I therefore number the requests. loadData increments requestId and each callback compares its own currentId with it, so a response or failure from an older request is ignored. onAfter makes the same comparison, because otherwise the old request would clear isLoading while the refresh is still running. Cancelling the old call is another possibility, but cancellation in Retrofit is itself delivered as a failure, so the callback would need a way to recognise it anyway.

The adapter callback needs one extra condition. It currently loads without looking at isLoading, so two calls in quick succession request two different pages. Under the new numbering the second call would request the same page and supersede the first, which is harmless, but a call during a refresh would supersede the refresh. Checking isLoading there avoids both, and it matches what the scroll listener already does.

The footer has to leave its loading state after a failure. The scroll listener sets 1103 before loading, while a successful response sets 1104 when more may follow and 1105 at the end. After a failure the right footer is the one that was valid before, and hasMore still records which one that was. I move that choice into showLoadedFooter and use it from both onSuc and showError. The threshold stays as it is: a log of 7 entries keeps paging enabled and a log of 6 ends it.

An empty first page needs care. In that case onSuc calls showEmpty and does not update the adapters, so I set page to 0 there. If a later refresh fails, showError finds nothing worth keeping and shows the failure screen, as it does today. Whenever page is 0 the only page that can be wanted is 1, so the retry listener can simply call loadData(1).

The failure path now touches binding, which it did not do before, and a request can fail after the user has left the screen. I check view before stopping the spinner, so that a late failure does not reach for a binding whose view is gone. init also sets page to 0 before the first load. It creates a new adapter, so if it runs again on the same fragment, a page number left over from earlier would make a failed first load look like one with gifts to preserve.

I considered showing a short message when the gifts are kept. It would need a new translated string, which is a resource outside this class, so for now the signals are the stopped spinner and the footer leaving 1103. There is probably a footer state meant for failures in the adapter, but I would have to check that before relying on another number. DatingGiftActivity creates the fragment with the no-argument constructor and a bundle, and neither of those changes.

Tests should pin down the sequence of requested pages. With page 3 loaded, a failed load of page 4 must leave the gifts visible and the next scroll must request 4 again. A failed refresh must stop the spinner and leave paging to continue at 4. A first load that fails must still show the failure screen, and its retry must request page 1. Finally, a page 4 response that arrives after a refresh has started must change neither the list nor isLoading.

@@ -3,8 +3,10 @@
  * along with a horizontal strip of gift items and a coloured total count. init reads the argument,
  * sets up both RecyclerViews, swipe-to-refresh and scroll-end paging, then shows the loading view
  * and calls loadData for page 1. loadData picks the sent or received endpoint from type. On
- * success it replaces the lists for page 1 or appends to them for later pages. The shared page,
- * isLoading and hasMore fields coordinate refresh, the adapter's callback and the scroll listener.
+ * success it replaces the lists for page 1 or appends to them for later pages. On failure it keeps
+ * gifts that are already on screen and shows the failure view only when there are none. The shared
+ * page, isLoading, hasMore and requestId fields coordinate refresh, the adapter's callback and the
+ * scroll listener.
  */
 package com.brivatix.forum.fragment
 
@@ -52,39 +54,60 @@
      */
     private var hasMore = true
     /**
-     * Set at the start of loadData and cleared in onAfter, so the scroll listener does not start
-     * another request while this flag is set.
+     * Set at the start of loadData and cleared in onAfter of the newest request, so the scroll
+     * listener and the adapter callback do not start another request while this flag is set.
      */
     private var isLoading = false
 
     /**
-     * One-based page number sent to the API. Refresh resets it to 1, while the scroll listener and
-     * the adapter callback increment it before loading.
-     */
-    private var page = 1
+     * One-based number of the last page that was loaded into the list, or 0 while there are no
+     * gifts to show. It changes only when a response succeeds, so a failed request can be repeated
+     * by asking for the following page again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, for example those of a
+     * further page that was still loading when the user pulled to refresh.
+     */
+    private var requestId = 0
     private lateinit var mLayoutManager: LinearLayoutManager
 
-    private fun loadData() {
+    /**
+     * Loads the given one-based page. A newer call supersedes a request that is still running.
+     */
+    private fun loadData(requestedPage: Int) {
         isLoading = true
+        requestId++
+        val currentId = requestId
         val service: Call<BaseEntity<MeetGiftEntity>>? = if (type == 1) {
-            ApiClient.getInstance().create(MeetApi::class.java).getSendGiftList(page)
+            ApiClient.getInstance().create(MeetApi::class.java).getSendGiftList(requestedPage)
         } else {
-            ApiClient.getInstance().create(MeetApi::class.java).getReceiveGiftList(page)
+            ApiClient.getInstance().create(MeetApi::class.java).getReceiveGiftList(requestedPage)
         }
         service?.enqueue(object : EntityCallback<BaseEntity<MeetGiftEntity>>() {
             override fun onAfter() {
-                isLoading = false
+                if (currentId == requestId) {
+                    isLoading = false
+                }
             }
 
             override fun onFail(call: Call<BaseEntity<MeetGiftEntity>>, t: Throwable, httpCode: Int) {
-                showError(httpCode)
+                if (currentId == requestId) {
+                    showError(httpCode)
+                }
             }
 
             override fun onOtherRet(response: BaseEntity<MeetGiftEntity>?, ret: Int) {
-                showError(ret)
+                if (currentId == requestId) {
+                    showError(ret)
+                }
             }
 
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
+                if (currentId != requestId) {
+                    return
+                }
                 if (mLoadingView?.isShowing() == true)
                     mLoadingView.dismissLoadingView()
                 if (binding.vSwipe.isRefreshing) {
@@ -103,41 +126,61 @@
                 binding.tvNumbers.text = spannableString
                 // Page 1 replaces both adapters' data, but an empty or missing log shows the empty
                 // state and leaves the old items. Later pages append items and log as received.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (response?.data?.log != null && (response.data?.log?.size ?: 0) > 0) {
                         mAdapter.setNewData(response.data?.log?.toMutableList())
                         mSendAdapter.setNewData(response.data?.items?.toMutableList())
+                        page = 1
                     } else {
                         mLoadingView.showEmpty(false)
+                        // Nothing to show, so a later failure may use the failure view again.
+                        page = 0
                     }
                 } else {
                     mSendAdapter.addData(response?.data?.items)
                     mAdapter.addData(response?.data?.log)
+                    page = requestedPage
                 }
 
                 // A page with more than 6 entries means more may follow
                 val log = response?.data?.log
                 if (log != null) {
                     // A log of 7 or more entries keeps paging enabled; 6 or fewer marks the end.
-                    if (log.size > 6) {
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
+                    hasMore = log.size > 6
+                    showLoadedFooter()
                 }
             }
         })
     }
 
     /**
-     * The retry click reloads the current page number without resetting it.
+     * Sets the footer for a list that is not loading: 1104 while more pages may follow, 1105 at
+     * the end.
+     */
+    private fun showLoadedFooter() {
+        if (hasMore) {
+            mAdapter.setFooterState(1104)
+        } else {
+            mAdapter.setFooterState(1105)
+        }
+    }
+
+    /**
+     * Gifts that are already loaded stay on screen, and scrolling to the end again repeats a
+     * failed page. Without any gifts the failure view is shown, and its retry click loads page 1.
      */
     private fun showError(code: Int) {
+        // A failure can arrive after the view is destroyed, when there is no spinner left to stop.
+        if (view != null) {
+            binding.vSwipe.isRefreshing = false
+        }
+        if (page > 0) {
+            showLoadedFooter()
+            return
+        }
         mLoadingView.showFailed(false, code)
         mLoadingView.setOnFailedClickListener {
-            loadData()
+            loadData(1)
         }
     }
 
@@ -168,16 +211,18 @@
         mLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.rvGift.layoutManager = mLayoutManager
         binding.rvGift.setHasFixedSize(true)
-        // The lambda advances page and loads, letting the adapter request the next page itself.
+        // The lambda lets the adapter request the next page itself. It does nothing during a
+        // running load, so it cannot supersede a refresh.
         mAdapter = DatingGiftAdapter(type, parentFragmentManager, mContext) {
-            page++
-            loadData()
+            if (!isLoading) {
+                loadData(page + 1)
+            }
         }
 
         binding.rvGift.adapter = mAdapter
         binding.vSwipe.setOnRefreshListener {
-            page = 1
-            loadData()
+            // page keeps its value until the refresh succeeds, so a failure does not disturb paging.
+            loadData(1)
         }
 
         binding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -190,14 +235,14 @@
                     // The empty-state check stops paging once the first page has come back empty.
                     if (!isLoading && hasMore && !mLoadingView.isShowingEmpty()) {
                         mAdapter.setFooterState(1103)
-                        page++
-                        loadData()
+                        loadData(page + 1)
                     }
                 }
             }
         })
-        // The first load uses page 1 because page starts at 1.
+        // The adapters are new and empty, so a failure of this first load shows the failure view.
+        page = 0
         mLoadingView.showLoading(false)
-        loadData()
+        loadData(1)
     }
 }
